When the other-payment lists are rebuilt, each third-party, e-bank or abroad card entry goes into the shown or the folded list purely by the server's fold flag. A user who has opened the folded section and picked a method there can therefore have that choice hidden again by the next rebuild.

Let a screen say which entry is currently selected when it asks for these lists, and keep that method among the shown ones even if the server folds it. E-banks should stay together as one group. Screens that do not say anything must get exactly the lists they get today.

`initOtherPayList` takes two lists, clears them and refills them from `homeData`. For `WechatPay`, `AliPay`, `UnionPay` and `AbroadCardPay` the choice between the lists is the same if/else on that method's own `fold` flag. For e-banks, `ebankInfo.fold` picks one container for the whole group. Nothing else has a say, so what the user has already chosen cannot influence the result.

That matters because the method is meant to be called again: its own comment says a repeated call rebuilds the lists instead of appending. `UniversalPayFragment` does hold a notion of the current entry, since it passes `getCurrentPay()` to `updateCoupon`. If that entry came from the folded section, a rebuild puts its successor straight back into `foldPayList`, and the user probably sees a list in which the chosen method is missing until the section is opened again.

The method needs to know the selection, and the question is where it comes from. The fragment also compares `PayData.nowPayChooser` with an entry's pay method, so I could read that static here. I prefer not to: it would change what the existing four-argument call returns without the caller asking, and it would tie list building to one more piece of global state. An explicit `selectedPay` argument on a five-argument form keeps the decision with the screen. The four-argument form stays and passes null, which means no selection and therefore the server's flags alone.

Next is how to recognise the selected method. Object identity is useless, because every rebuild constructs fresh objects: the `AliPay` the screen holds is never the `AliPay` being added now. The class is the right level, since each of the four single methods has its own entry class and contributes at most one entry here. So `addByFold` compares `selectedPay.getClass()` with `pay.getClass()` and folds only when the flag is set and the classes differ. This needs nothing new from the entry classes themselves.

E-banks are the case where class comparison is coarser than the selection, because several `EbankPay` entries can exist. The current code already treats them as one group with one container, and splitting them would leave one bank shown while its neighbours sit in the fold. I keep the group whole: if the selected entry is any `EbankPay`, the container is `otherPayList`. An `instanceof` check does that, and it is false for null, so the no-selection case needs no separate branch.

Take a response where `alipayInfo.fold` is true and `weixinInfo.fold` is false, with the WeChat switch off and no other method present. Today the result is a shown list of [`WechatPay`] and a folded list of [`AliPay`], whatever the user picked. With an `AliPay` passed as the selection, the shown list becomes [`WechatPay`, `AliPay`] and the folded list is empty. With null, or through the four-argument form, it is still [`WechatPay`] and [`AliPay`].

For e-banks, suppose `ebankInfo.fold` is true and the group holds two banks plus the list entry. Today all three land in `foldPayList`. With one of those `EbankPay` objects as the selection, all three go to `otherPayList` in the same relative order, because only the container changes. With a `WechatPay` selected instead, they stay folded exactly as now.

The selection only ever moves an entry from folded to shown. It never folds something the server wants shown, and it never creates an entry: the placement step runs after the existing conditions, so a method held back by `weixinPayProtectedOpen` or by `isSupportUnionPay` stays absent even when it is the selected one. A selection of a kind this method does not build, such as a `NewCardPay`, matches nothing and has no effect. Clearing the lists first is harmless too, since the argument keeps its own reference to the entry even if the caller took it out of one of those lists; the caller just has to pick it up before calling.

Routing the four identical if/else blocks through one private helper is worth doing here, because otherwise the same extra condition would be written four times and could drift apart. Three comments stop being true once the fold flag is no longer the only input: the ones on the `AliPay` entry, the e-bank container and the abroad card entry. I reword the first two and drop the claim from the third, with the rule itself described on the helper and on the new overload.

A test should pin down that the four-argument call and a null selection give equal placements for folded and unfolded flags, that each of the four single methods moves to the shown list when folded and selected, and that selecting one folded method leaves another folded one where it is. It should also cover the e-bank group moving as a whole, and a selected `WechatPay` staying absent while its switch is on. The fragment still has to pass its current entry to benefit; until it does, its screen behaves as before.

@@ -377,6 +377,18 @@
      * foldPayList 折叠支付方式列表
      */
     public static void initOtherPayList(List<IPay> otherPayList, List<IPay> foldPayList, HomeData homeData, String description) {
+        initOtherPayList(otherPayList, foldPayList, homeData, description, null);
+    }
+
+    /**
+     * 构建其它支付方式列表，已选中的支付方式不折叠
+     * selectedPay 当前选中的支付方式，可以是上一次构建的对象；为 null 时只按服务端的 fold 标记区分
+     *
+     * The selection only moves entries from the folded list to the shown one. It never adds a
+     * method that would otherwise be left out.
+     */
+    public static void initOtherPayList(List<IPay> otherPayList, List<IPay> foldPayList, HomeData homeData, String description,
+                                        IPay selectedPay) {
         // Both lists are cleared first, so calling this again rebuilds them from homeData instead
         // of appending.
         otherPayList.clear();
@@ -386,27 +398,20 @@
             // on.
             if (!DependencyGovernConfig.query().weixinPayProtectedOpen()) {
                 WechatPay wechatPay = new WechatPay(homeData, homeData.weixinInfo, description);
-                if (homeData.weixinInfo.fold) {
-                    foldPayList.add(wechatPay);
-                } else {
-                    otherPayList.add(wechatPay);
-                }
+                addByFold(otherPayList, foldPayList, wechatPay, homeData.weixinInfo.fold, selectedPay);
             }
 
         }
         if (homeData.alipayInfo != null) {
             AliPay aliPay = new AliPay(homeData, homeData.alipayInfo, description);
-            // Alipay has no protection switch; only its fold flag picks the list.
-            if (homeData.alipayInfo.fold) {
-                foldPayList.add(aliPay);
-            } else {
-                otherPayList.add(aliPay);
-            }
+            // Alipay has no protection switch, so its entry always lands in one of the lists.
+            addByFold(otherPayList, foldPayList, aliPay, homeData.alipayInfo.fold, selectedPay);
         }
         if (homeData.ebankInfo != null && homeData.ebankInfo.isDisplay) {
-            // Every e-bank entry goes to one list, chosen by the fold flag on ebankInfo rather
-            // than per bank.
-            List<IPay> ebankContainer = (homeData.ebankInfo.fold) ? foldPayList : otherPayList;
+            // Every e-bank entry goes to one list, chosen for the group rather than per bank. The
+            // fold flag on ebankInfo decides, unless the selected entry is itself an e-bank one.
+            boolean foldEbank = homeData.ebankInfo.fold && !(selectedPay instanceof EbankPay);
+            List<IPay> ebankContainer = foldEbank ? foldPayList : otherPayList;
             List<HomeData.EbankInfo.Ebank> ebanks = homeData.ebankInfo.ebanks;
 
             if (ebanks == null || ebanks.isEmpty()) {// 没有银行列表时，有跳转链接则只展示网银列表入口
@@ -428,24 +433,30 @@
                 // supporting plugin mode.
                 if (isSupportUnionPay()) {
                     UnionPay unionPay = new UnionPay(homeData, homeData.quickPassInfo, description);
-                    if (homeData.quickPassInfo.fold) {
-                        foldPayList.add(unionPay);
-                    } else {
-                        otherPayList.add(unionPay);
-                    }
+                    addByFold(otherPayList, foldPayList, unionPay, homeData.quickPassInfo.fold, selectedPay);
                 }
             }
 
         }
 
         if (homeData.abroadUnionPayInfo != null) {
-            // The abroad card entry has no switch; only its fold flag decides its list.
+            // The abroad card entry has no switch.
             AbroadCardPay abroadCardPay = new AbroadCardPay(homeData, homeData.abroadUnionPayInfo, description);
-            if (homeData.abroadUnionPayInfo.fold) {
-                foldPayList.add(abroadCardPay);
-            } else {
-                otherPayList.add(abroadCardPay);
-            }
+            addByFold(otherPayList, foldPayList, abroadCardPay, homeData.abroadUnionPayInfo.fold, selectedPay);
+        }
+    }
+
+    /**
+     * Adds the entry to the folded list when fold is set, and to the shown list otherwise. An
+     * entry of the same class as selectedPay is always shown. Classes are compared because each
+     * rebuild creates new entry objects.
+     */
+    private static void addByFold(List<IPay> otherPayList, List<IPay> foldPayList, IPay pay, boolean fold, IPay selectedPay) {
+        boolean selected = selectedPay != null && selectedPay.getClass() == pay.getClass();
+        if (fold && !selected) {
+            foldPayList.add(pay);
+        } else {
+            otherPayList.add(pay);
         }
     }
 
